An adapter can anchor a floating element to the toolbar's custom view, either in the first start slot when there is no navigation button or in the second start slot beside one. In both cases the insets are always empty, so a tall custom view is used at its full height while the navigation button is trimmed evenly above and below. Make it possible to choose, when creating the adapter, that custom view anchors get matching vertical insets. The choice must be off by default, and existing callers and subclasses must keep the insets and anchors they have today.

The anchors and the insets disagree about the custom view. `getAnchorView` returns `navigationButton ?: overflowButton` for `START_FIRST`, and for `START_SECOND` it returns the custom view when a navigation button exists. So the custom view is a real anchor in two slots. In `getInsets`, ordinal 0 falls back to `Rect()` when the navigation button is null, and ordinal 1 is always `Rect()`. These ordinals are presumably `START_FIRST` and `START_SECOND`, which I should confirm against the enum's declaration order.

Take `bottomInset` as 40 and a custom view 56 px high, with no navigation button. Today ordinal 0 gives `Rect(0, 0, 0, 0)`, although a navigation button of the same height would get a top and bottom inset of 8. With the option on, the custom view gets `Rect(0, 8, 0, 8)`. If a navigation button is present as well, ordinal 0 still describes the button, and ordinal 1 changes from the empty rectangle to `Rect(0, 8, 0, 8)`. With the option off, both ordinals give what they give today.

I make this a choice at construction because the empty rectangle may suit some layouts. A custom view can hold anything, and trimming it unconditionally would move floating elements on screens that never asked for it. `SelectionFloatingAware` and `ToolbarFloatingAware` both extend this class and call `super.getInsets`, so a changed default would reach them too. They are Java classes, and a Kotlin default argument alone does not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads`, which keeps the form that takes only the `FloatingToolbarLayout`. The new parameter is a private property, so it adds no accessor that could clash with a subclass member.

One tempting route is to have `getInsets` call `getAnchorView(type)` and measure whatever comes back. I avoid that because both subclasses override `getAnchorView`, so the call would dispatch to their version, and the base insets could then describe a view that the base class did not choose. Instead I move the lookup that `getAnchorView` does inline, with its `toolbarLayout.U` branch, into a private `customView` property. Both methods then read the same source, and `getAnchorView` keeps its results because the two branches of the lookup are unchanged.

The slot rules have to match as well. Ordinal 0 uses the custom view only after the navigation button turns out to be null, which mirrors the elvis fallback in the anchor. Ordinal 1 uses it only when a navigation button exists. Without that second condition, a lone custom view would get insets for a slot in which it has no anchor.

For the amounts, I reuse `(height - bottomInset) / 2` but keep it from going below zero. A custom view may be shorter than `bottomInset`: at 32 px against 40 the formula gives -4, which would grow the area instead of trimming it, so the result becomes 0. I leave the navigation button's own calculation alone, since changing it would alter existing results. I also leave the horizontal values at 0. The button's start offset is tuned for the button, and nothing here suggests it is right for arbitrary content.

Three comments need attention. The class comment says that a detached button leads to an empty `Rect`, which no longer always holds once the option is on. The comment above the ordinal branch calls ordinal 1 always empty, which also stops being true. The new parameter needs a short explanation too, including that only vertical insets are affected.

Tests should pin down the default first: with the one-argument constructor, a 56 px custom view still gets an empty rectangle in both start slots. With the option on, they should cover a custom view alone, a custom view beside a navigation button, and no custom view at all, which must still give an empty rectangle. The 32 px case should check for zero insets. Each case should run with `toolbarLayout.U` both true and false, because the custom view comes from a different object in each.

@@ -3,7 +3,9 @@
  * one of two sources. When toolbarLayout.U is true, the menu, close button and custom view come
  * from the object that FloatingToolbarLayout.o returns; otherwise they come from the toolbar. Both
  * getAnchorView and getInsets go through getMenuView and navigationButton. As a result, an empty
- * menu or a detached button gives a null anchor and an empty Rect rather than an error.
+ * menu or a detached button gives a null anchor and an empty Rect rather than an error, unless the
+ * custom view takes the button's place. The custom view has an empty Rect too, except when the
+ * adapter is created with insetCustomView set.
  */
 package floatingtoolbar
 
@@ -14,8 +16,11 @@
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout
 
 public open class ToolbarAnchorAdapter
-    (
-    val toolbarLayout: FloatingToolbarLayout
+    @JvmOverloads constructor(
+    val toolbarLayout: FloatingToolbarLayout,
+    // When true, getInsets trims a custom view anchor above and below. When false, a custom view
+    // anchor always has empty insets.
+    private val insetCustomView: Boolean = false
 ) : FloatingAware {
     // These pixel sizes are read from resources once, at construction, and getInsets uses them as
     // start and end offsets.
@@ -57,18 +62,33 @@
             }
         }
 
+    // Unlike navigationButton, this does not check whether the view is visible or attached.
+    private val customView: View?
+        get() {
+            return if (toolbarLayout.U) {
+                FloatingToolbarLayout.o(toolbarLayout)?.seslGetCustomView()
+            } else {
+                toolbarLayout.toolbar?.seslGetCustomView()
+            }
+        }
+
+    // Empty unless insetCustomView is set. There is no horizontal offset, and a custom view shorter
+    // than bottomInset gets 0 instead of a negative inset.
+    private fun customViewInsets(): Rect {
+        val view = if (insetCustomView) customView else null
+        return view?.run {
+            val verticalInset = ((height - bottomInset) / 2).coerceAtLeast(0)
+            Rect(0, verticalInset, 0, verticalInset)
+        } ?: Rect()
+    }
+
     // START_FIRST prefers the navigation button and falls back to the custom view. START_SECOND
     // gives the custom view only when a navigation button exists, so the custom view never fills
     // both slots. END_FIRST is the menu view, and every other side has no anchor.
     @Override
     override fun getAnchorView(type: FloatingSide): View? {
         val navigationButton = navigationButton
-        var overflowButton: View?
-        if (toolbarLayout.U) {
-            overflowButton = FloatingToolbarLayout.o(toolbarLayout)?.seslGetCustomView()
-        } else {
-            overflowButton = toolbarLayout.toolbar?.seslGetCustomView()
-        }
+        val overflowButton = customView
         val menuView = getMenuView()
         return when (type) {
             FloatingSide.START_FIRST -> navigationButton ?: overflowButton
@@ -81,8 +101,9 @@
     @Override
     override fun getInsets(type: FloatingSide): Rect {
         val rect: Rect
-        // The branch is picked by ordinal: 0 uses the navigation button, 1 is always empty and 2
-        // uses the menu. Any other ordinal throws.
+        // The branch is picked by ordinal: 0 uses the navigation button or, without one, the custom
+        // view, 1 uses the custom view beside a navigation button and 2 uses the menu. Any other
+        // ordinal throws.
         val i = type.ordinal
         when (i) {
             0 -> {
@@ -95,10 +116,11 @@
                         // a height of 57 also gives 8.
                         val verticalInset = (height - bottomInset) / 2
                         Rect(start, verticalInset, 0, verticalInset)
-                    } ?: Rect()
+                    } ?: customViewInsets()
             }
             1 -> {
-                rect = Rect()
+                // Without a navigation button the custom view belongs to the first slot.
+                rect = if (navigationButton != null) customViewInsets() else Rect()
             }
             2 -> {
                 val menuView = getMenuView()
